Attaching many photos to a tag is slower than it needs to be. For every selected moment, the background step in postUpload serialises the same one-tag list to JSON again, looks up the baby's member again, re-checks whether that member is the current user, and appends a UUID to an id string. Only the string's emptiness is ever used. With batches of dozens or hundreds of photos this is wasted work on the upload path. Per-photo work should be limited to what actually differs between photos. The stored moments, the events posted and the navigation must stay exactly as they are.

The upload path in postUpload is the busiest code in this screen. It runs once per selected moment, and a user who picks a whole album can send hundreds of moments through it in one go. Inside the map step, the loop mutates each incoming NMoment. It clears its need-tags, sets tag_str and fixes the privacy. Then it asks MemberProvider for the member of babyId. If there is one, it clones the moment, gives the clone a UUID, stores it through MomentPostOffice, records the upload time, possibly flips needScrollTo, and appends the id to sbIds.

Several of those steps do not depend on the moment at all. The tagEntities list is built once before the loop, but Global.getGson().toJson(tagEntities) is called inside it, so the same one-element list is reflected over and serialised again for every item. The result is an identical string each time. The member lookup is keyed only by babyId, which does not change during the batch. The comment above it even says "The member is looked up per item". Whatever MemberProvider does internally, the answer cannot differ between iterations, so every call after the first is repeated work. The needScrollTo test also concatenates UserProvider.getUserId() with an empty string and compares it with member.getMId(). The baby != null check, the user id and the member's id are all fixed for the batch. Only the !needScrollTo short-circuit keeps this from running on every item, and the short-circuit only kicks in after the first stored item.

The fourth piece of waste is sbIds. Every stored moment appends a comma and a 36-character UUID, and the finished string is handed to onNext. The comment above the append spells out the only use: onNext checks whether the string is empty and nothing else. Building a string of about 37 characters per moment, then copying it with toString, just to answer "was anything stored?" is needless allocation on this path. A plain count answers the same question.

So the plan has three parts. I serialise the tag list once into a local string and assign that same reference to every uploadItem.tag_str. Strings are immutable, so sharing one instance is safe. I look the member up once, before the loop, and in the same place compute whether it belongs to the current user: member non-null, baby non-null, and the user id string equal to member.getMId(). Inside the stored branch, needScrollTo then becomes true whenever that precomputed flag is true. Finally I replace the StringBuilder with an int counter that is incremented where the append used to be. The map returns the count, and the subscriber becomes a BaseRxSubscriber of Integer that tests for a count above zero.

I considered skipping the loop entirely when the member is null, since nothing can be stored then. I am not doing that. The loop's first statements mutate the caller's moments: clearNeedTags, tag_str and the private-privacy default. Those objects come straight from the ImageUploadInTagEvent, so other subscribers may see those mutations. To keep behaviour identical, the loop still runs in full and only the storing branch depends on the hoisted member. I also leave the maxTagCount lines alone. They call getNotNullTags() and then read tags directly, and folding them into one call would rest on an assumption about getNotNullTags that I would rather not make here.

The hoisted lookup stays inside the try block, so a failure in MemberProvider is still caught, logged, and followed by the finally block that closes both ORM helpers and calls THUploadService.start(). The only difference is timing. If the lookup threw, it now does so before any moment is mutated, where before it threw after the first moment's tags had been reset. That is a failure path, and it ends with the same empty result either way. The same holds for the JSON serialisation, which now runs once before the loop.

The ordering guarantee around needScrollTo does not change. It can only become true inside the member != null branch, after the moment has been stored. The block after the loop still posts TimeLineScrollEvent, and AnimateForAddTagEvent when maxTagCount is above zero, only when needScrollTo is true. So the comment there, about the member matching the current user and the baby being found, stays accurate. If an exception interrupts the loop after some moments were stored, the catch still swallows it and the map still returns what was gathered. Now that is the count of moments stored before the failure instead of their ids, and that comment needs rewording to match.

On the main thread the behaviour is the same. Before, a non-empty id string called Global.saveLastUploadPhotoTime(babyId) and an empty one called onError(null). Now a count above zero takes the first path and zero takes the second. The null check on the boxed Integer is defensive, in the spirit of the existing TextUtils.isEmpty. The navigation to TagDetailActivity, the FinishPhotoGridEvent, AddNewTagEvent and THUploadHintNotifyEvent posts, and finish() all follow unconditionally, as before. The comment above the onNext check has to say "count of zero" instead of "empty id string". The Chinese comment at the top of the map, which describes the return value as a comma-separated id list, also becomes false and has to be replaced.

Take a batch of three moments whose member matches the current user. Today that costs three Gson serialisations, three member lookups, one user id comparison, and an id string like ",id1,id2,id3" of 111 characters that is thrown away after an emptiness check. With the new lines it costs one serialisation, one lookup and one comparison, and returns 3. saveLastUploadPhotoTime runs in both cases, and the scroll and animation events are posted the same way. For a batch of three where MemberProvider returns null, today there are three lookups and the result is an empty string. Now there is one lookup and the result is 0. In both cases nothing is stored, onError(null) hides the dialog, and navigation proceeds. In every case the three incoming moments end up with the same tag_str content and privacy as before.

Nothing outside postUpload changes. The method is public and still takes the same list and TagEntity. onEvent still calls it the same way. launchActivity and the screens that call it are untouched. The change in the Observable's element type is internal, because this chain is subscribed right here and not handed out.

A test should check three things. For a batch of several moments, each stored clone still carries the single-tag JSON in tag_str, and each has its own UUID as both id and client_id. The member provider is consulted once per call rather than once per moment. When no member exists, nothing is stored, the waiting dialog is hidden, and the screen still opens TagDetailActivity and finishes, as it does today.

@@ -397,8 +397,9 @@
         showWaitingUncancelDialog();
         Observable.just(0)
                 .map(integer -> {
-                    //返回新增moment的id集合，逗号分隔
-                    StringBuilder sbIds = new StringBuilder();
+                    // Returns how many moments were stored for upload. The subscriber only needs to
+                    // know whether any were, so no id string is assembled per moment.
+                    int storedCount = 0;
 
                     Baby baby = BabyProvider.getInstance().getBabyById(babyId);
                     boolean needScrollTo = false;
@@ -412,10 +413,18 @@
                         // holding only this tag.
                         List<TagEntity> tagEntities = new ArrayList<>();
                         tagEntities.add(tagEntity);
+                        // The tag list is the same for every moment, so it is serialised once and
+                        // the resulting string is shared by the whole batch.
+                        String tagStr = Global.getGson().toJson(tagEntities);
+                        // The member, and whether it belongs to the current user, depend only on
+                        // babyId, so they are looked up once for the batch instead of per moment.
+                        IMember member = MemberProvider.getInstance().getMemberByBabyId(babyId);
+                        boolean memberIsCurrentUser = member != null && baby != null
+                                && (UserProvider.getUserId() + "").equals(member.getMId());
                         int maxTagCount=0;
                         for (NMoment uploadItem:nMoments) {
                             uploadItem.clearNeedTags();
-                            uploadItem.tag_str = Global.getGson().toJson(tagEntities);
+                            uploadItem.tag_str = tagStr;
                             // Keeps the latest capture time in the batch; moments taken at 1000
                             // and 5000 leave dateForScroll at 5000.
                             if(uploadItem.taken_at_gmt > dateForScroll) {
@@ -433,9 +442,8 @@
                                 uploadItem.setPrivacy("private");
                             }
 
-                            // The member is looked up per item. When none is found the moment is
-                            // skipped, nothing is stored and no id is appended.
-                            IMember member = MemberProvider.getInstance().getMemberByBabyId(babyId);
+                            // When no member was found every moment is skipped, nothing is stored
+                            // and nothing is counted.
                             if (member != null) {
                                 NMoment newAdd = uploadItem.clone();
                                 // A fresh UUID serves as both id and client_id of the stored copy.
@@ -451,11 +459,9 @@
                                 THUploadTaskManager.getInstance().recordUploadTime(newAdd, uploadTime);
 
                                 //状态记录
-                                if (!needScrollTo && baby != null && (UserProvider.getUserId() + "").equals(member.getMId()))
+                                if (memberIsCurrentUser)
                                     needScrollTo = true;
-                                // Ids are joined with a leading comma, for example ",a,b"; onNext
-                                // only checks whether the result is empty.
-                                sbIds.append(",").append(newAdd.id);
+                                storedCount++;
                             }
                         }
 
@@ -473,8 +479,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // An exception stops the loop, but the ids appended before it are still
-                        // returned.
+                        // An exception stops the loop, but the moments stored before it are still
+                        // counted and returned.
                         LogHelper.e("ERROR:" + e);
                     } finally {
                         // The helpers are closed and THUploadService is started even after an
@@ -486,16 +492,16 @@
 
                         THUploadService.start();
                     }
-                    return sbIds.toString();
+                    return storedCount;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<String>() {
-                    @Override
-                    public void onNext(String sbNewIds) {
-                        // An empty id string means nothing was stored. onError(null) then only
+                .subscribe(new BaseRxSubscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer storedCount) {
+                        // A count of zero means nothing was stored. onError(null) then only
                         // hides the dialog, and the navigation below still runs.
-                        if (!TextUtils.isEmpty(sbNewIds)) {
+                        if (storedCount != null && storedCount > 0) {
                             Global.saveLastUploadPhotoTime(babyId);
                         } else {
                             onError(null);
